With horizontal padding, MyQbtSeekBar disagrees with itself about where the track is. Touching the visible start reports more than zero, and the maximum is reached before the visible end, so a seek lands in the wrong place. Full progress stops short of the end, the secondary bar uses another scale, and the time label is off by the left padding. The progress bar also always runs a few pixels past its value. Bars, label and touch should all agree on the visible track whatever region is being redrawn, and no bar should extend outside it.

The trouble starts in onDraw, where one track is measured in three ways. The grey background runs from trackLeft to trackRight, which is right. The secondary bar takes its percentage of rightEdge, a distance measured from x 0. The progress bar takes its share of trackLength, the distance between the paddings, but then uses the result as an absolute x without adding trackLeft. Only with no left padding do the three scales agree.

A view 400 wide with 20 of padding on each side makes this concrete. The background runs from 20 to 380 and trackLength is 360. A secondProgress of 50 ends at 190, although the middle of the track is 200. A progress of 50 out of 100 gives a progressLength of 180 and a right edge of 185. Two bars that both stand at half end at different places, and neither ends at the middle.

The ends are worse. Progress 100 gives 360 plus 5, so the finished bar stops at 365 while the track goes on to 380. Progress 0 gives a right edge of 5 against a left edge of 20, which is a rectangle turned backwards. The secondary bar at 0 has the same inversion, with a right edge of 0.

Touch carries the same mistake in the other direction: it multiplies the raw event x by max and divides by trackLength. The left padding never leaves the sum. In the example, a touch at 20, the visible start of the track, gives 5, and a touch at 360 already gives 100 with 20 pixels of track still to go. Because drawing and touch share the error, the fill does follow the finger, give or take its extra 5 pixels, so the fault is easy to miss by eye. The number is still wrong, and the audio player view seeks to the progress it reads from this bar.

There is a second cause under the first. The width and height come from canvas.getClipBounds(), which describes the area being painted and not the view. A partial redraw can make it smaller than the view, and a parent that does not clip its children can make it larger. Since trackLength is stored from that draw and read by touch, a passing clip can change what the next touch means. The bounds need to come from getWidth(), getHeight() and the paddings.

I want to set those bounds at layout time. onSizeChanged is the obvious hook, but changing the padding alone need not change the size, and the bounds would then go stale. onLayout runs for both cases, because a padding change requests a layout. updateTrackBounds is called there and finishes with invalidate(), so a new padding is also painted.

With the bounds fixed, I want exactly one conversion each way. trackX turns a share of the track into an x, and progressAt turns an x into a progress value. The smaller remedy would be to add trackLeft in the progress bar, the label and the secondary bar, to subtract it in the touch code, and to change rightEdge to trackLength in the secondary bar. That leaves four separate sums that have to be kept in step by hand, and the present ones already disagree. rightEdge has no purpose once the secondary bar uses the shared conversion, so it goes.

In the same example, under the new code, both bars at half end at 200, progress 100 ends at 380 and progress 0 ends at 20, which is an empty bar. Touch at 20 gives 0, at 200 gives 50 and at 380 gives 100. A touch at 128 gives 108 times 100 over 360, which is 30, where it gives 35 today. Progress 30 in turn draws to 128, so the two directions meet.

The extra 5 pixels on the progress bar have to go as well. They put the end of the bar past the place the value stands for, and at full progress they would push it into the right padding. This is visible even on a bar with no padding: at progress 0 there is now no short stub at the left. I consider that part of making the bar tell the truth, and the task names it. The bar's end is also no longer cut to a whole pixel, so it can fall between two pixels, which the antialiased paint handles.

The label follows the same x as the progress bar. For a label 92 wide, progress 30 currently places it at 62 to 154, centred on 108; it will sit at 82 to 174, centred on 128. The existing rule near the ends stays: the label is held inside the view, not inside the track, so at progress 100 it still occupies 308 to 400. The three branches reduce to one clamp. A view narrower than the label simply starts it at 0.

Values out of range need care because drawing now promises to stay on the track. applySecondProgress stores what it is given, and setMax does not bring progress down. I leave both alone, since getSecondProgress should go on returning the stored number and setMax should not start sending notifications. trackX limits the share to 0 through 1, so such values fill to the end. A max of 0 would divide zero by zero, so progressFraction returns 0 for any max that is not positive.

For touch, progressAt answers 0 at or before the left edge and max at or after the right edge, and only divides in between. That also covers a track squeezed to nothing by its paddings: updateTrackBounds never lets the right edge fall below the left, so every x takes one of the first two answers and no division by zero happens. Between the edges the int cast still drops the fraction. With no left padding and an unclipped draw, an x inside the track therefore gives the value it gives today.

Vertically I change nothing on purpose. The band stays centred on half the height and still uses trackHeight / 2 on each side, so a trackHeight of 5 still paints 4 pixels. Top and bottom padding still do not move it. trackTop and trackBottom now hold the edges of that band, where before they held the padding limits; within onDraw the only use of trackTop was an intermediate sum for the label that every branch overwrote.

A test should lay the view out at 400 by some height with 20 of padding on each side and max 100, then send down events at 0, 20, 128, 200, 380 and 400 and expect 0, 0, 30, 50, 100 and 100 from the listener. The same run with no padding should give 25 at x 100. A further case should change only the padding, lay out again and check that the touch values move with it. Drawing onto a canvas clipped to a small region before a touch should leave the reported value unchanged.

@@ -2,9 +2,10 @@
  * Custom seek bar drawn entirely in onDraw: a full track, a secondary bar sized as a percentage, a
  * progress bar, and a time label from an inflated layout that follows the end of the progress. A
  * touch maps its x position to a progress value through applyProgress, which clamps it, updates
- * the label text, notifies OnSeekChangeListener and redraws. Each draw stores trackLength and
- * touch handling reads it, so touch results depend on the last drawn size. The label view has no
- * parent; this view positions and draws it itself.
+ * the label text, notifies OnSeekChangeListener and redraws. The track lies between the horizontal
+ * paddings and its bounds are set at layout. Drawing turns a share of the track into an x with
+ * trackX, and touch turns an x into a progress value with progressAt, so both rest on the same
+ * bounds. The label view has no parent; this view positions and draws it itself.
  */
 package com.obdeno.common.widget;
 
@@ -56,7 +57,8 @@
     private int pendingProgress = 0;
 
     /**
-     * Track bounds and length, recomputed on every draw.
+     * Edges of the drawn track in this view's coordinates, and its length. updateTrackBounds sets
+     * them at every layout; drawing and touch handling only read them.
      */
     int trackLeft ;
     int trackTop ;
@@ -64,7 +66,6 @@
     int trackBottom;
 
     int trackLength;
-    int rightEdge;
 
     int thumbWidth = 0;
     int thumbHeight = 0;
@@ -143,65 +144,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getClipBounds().width();
-        int height = canvas.getClipBounds().height();
-        trackLeft = getPaddingLeft();
-        trackTop = getPaddingTop();
-        trackRight = width - getPaddingRight();
-        trackBottom = height - getPaddingBottom();
+        // The canvas clip is not used for sizes: it can be smaller or larger than this view.
         // draw default track
-        trackRect.set(trackLeft, height / 2 - trackHeight / 2,
-                trackRight, height / 2 + trackHeight / 2);
-        // trackHeight / 2 is integer division, so the default 5 gives a band from height/2 - 2 to
-        // height/2 + 2.
-        canvas.drawRect(trackRect, trackPaint);
+        drawTrackPart(canvas, trackRect, trackRight, trackPaint);
+
         // draw secondary progress track
-        trackLength = trackRight - trackLeft;
-        rightEdge = trackRight;
-        // Measured from x 0 to trackRight, not over trackLength. Example: width 400 with padding
-        // 20 on each side and secondProgress 50 gives 0.5 × 380 = 190.
-        float secondLength = secondProgress * 1f * rightEdge / 100;
-
-        secondRect.set(trackLeft, height / 2 - trackHeight / 2,
-                secondLength, height / 2 + trackHeight / 2);
-        canvas.drawRect(secondRect, secondPaint);
+        // Example: width 400 with padding 20 on each side and secondProgress 50 gives
+        // 20 + 0.5 × 360 = 200.
+        float secondX = trackX(secondProgress * 1f / 100);
+        drawTrackPart(canvas, secondRect, secondX, secondPaint);
+
         // draw progress track
-        int progressLength = (int) (progress * 1f * trackLength /max);
-        int controlLeft = trackTop;
-        int controlTop = thumbWidth / 2;
-        // progressLength is scaled by trackLength but used as an absolute x, with 5 added at the
-        // right. Example: progress 30, max 100 and trackLength 360 give 108, so the bar runs from
-        // trackLeft to 113.
-        progressRect.set(trackLeft, height / 2 - trackHeight / 2,
-                progressLength + 5, height / 2 + trackHeight / 2);
-        canvas.drawRect(progressRect, progressPaint);
-
-        int l = progressLength;
-        int r = controlLeft + thumbWidth;
-        int halfWidth = thumbWidth / 2;
+        // Example: in the same view, progress 30 and max 100 give 20 + 0.3 × 360 = 128.
+        float progressX = trackX(progressFraction());
+        drawTrackPart(canvas, progressRect, progressX, progressPaint);
 
         // Only timeText is measured and given bounds here, in this view's coordinates.
         timeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        //头部
-        if (l <= halfWidth) {
-            // Near the left end the label is pinned to 0..thumbWidth so it does not start
-            // off-screen.
-            l = 0;
-            r = thumbWidth;
-            timeText.layout(l, 0, r, thumbHeight);
-        } else if (width - l <= thumbWidth / 2) {//尾部
-            // Near the right end the label is pinned to end at the view width.
-            l = width - thumbWidth;
-            r = width;
-            timeText.layout(l, 0, r, thumbHeight);
-        } else {//中间
-            // Otherwise the label is centred on progressLength. Example: thumbWidth 92 and
-            // progressLength 108 give 62..154.
-            r = l + thumbWidth / 2;
-            l = l - halfWidth;
-            timeText.layout(l, 0, r, thumbHeight);
-        }
+        // The label follows the end of the progress bar. Example: thumbWidth 92 and progressX 128
+        // give 82..174.
+        int left = labelLeft(progressX);
+        timeText.layout(left, 0, left + thumbWidth, thumbHeight);
 
         //绘制缩略图
         thumbView.draw(canvas);
@@ -210,6 +174,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateTrackBounds();
     }
 
     @Override
@@ -270,15 +241,25 @@
     private void updateProgressFromTouch(MotionEvent event) {
         if (isTouchInTrack(event)) {
             setPressed(true);
-            // x includes the left padding and is scaled by trackLength from the last draw.
-            // Example: x 100, max 200 and trackLength 400 give 50. Negative values are clamped to
-            // 0 here, larger ones in applyProgress.
-            progress = Math.max(0, (int) (event.getX() * 1f * max / trackLength));
-            // applyProgress clamps the value to max. Before the first draw trackLength is 0, and
-            // the float division gives NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE before clamping.
-            setProgressInternal(progress, true);
-        }
+            setProgressInternal(progressAt(event.getX()), true);
+        }
+    }
+
+    /**
+     * Progress value for an x in this view's coordinates; the reverse of trackX. Touches in the
+     * padding, or dragged outside the view, count as the nearer end of the track.
+     */
+    private int progressAt(float x) {
+        if (x <= trackLeft) {
+            return 0;
+        }
+        // A track of length 0 has equal edges, so the division below is never reached for it.
+        if (x >= trackRight) {
+            return max;
+        }
+        // Example: trackLeft 20, trackLength 360, max 100 and x 128 give 30. The cast drops any
+        // fraction.
+        return (int) ((x - trackLeft) * max / trackLength);
     }
 
     private void setProgressInternal(int progress, boolean fromUser) {
@@ -312,7 +293,8 @@
         if (secondProgress == unchangedValue) {
             return;
         }
-        // Stored as given, without the 0..100 clamp that initView applies.
+        // Stored as given, without the 0..100 clamp that initView applies. Only drawing limits it,
+        // so a value above 100 fills the track and getSecondProgress still returns it.
         this.secondProgress = secondProgress;
         invalidate();
     }
@@ -346,7 +328,7 @@
 
     public void setMax(int max) {
         // Progress is not re-clamped and nothing is redrawn; the new max is used at the next draw
-        // or touch.
+        // or touch. Until progress is set again, a value above the new max draws as a full track.
         this.max = max;
     }
 
@@ -356,6 +338,60 @@
 
     public void setSecondProgress(int secondProgress) {
         applySecondProgress(secondProgress, false);
+    }
+
+    /**
+     * Takes the track edges from the view's own size and paddings. The track is centred on the
+     * view height; top and bottom padding do not move it.
+     */
+    private void updateTrackBounds() {
+        int centerY = getHeight() / 2;
+        trackLeft = getPaddingLeft();
+        // Paddings wider than the view leave a track of length 0, never a negative one.
+        trackRight = Math.max(trackLeft, getWidth() - getPaddingRight());
+        trackLength = trackRight - trackLeft;
+        // trackHeight / 2 is integer division, so the default 5 gives a band from centerY - 2 to
+        // centerY + 2.
+        trackTop = centerY - trackHeight / 2;
+        trackBottom = centerY + trackHeight / 2;
+        invalidate();
+    }
+
+    /**
+     * x of a share of the track, where 0 is its left edge and 1 its right edge. Shares outside
+     * that range are limited to it, so nothing is drawn past the track.
+     */
+    private float trackX(float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return trackLeft + limited * trackLength;
+    }
+
+    /**
+     * Share of max that progress stands for. Without a positive max there is nothing to show.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress * 1f / max;
+    }
+
+    /**
+     * Draws a bar from the left edge of the track to endX.
+     */
+    private void drawTrackPart(Canvas canvas, RectF rect, float endX, Paint paint) {
+        rect.set(trackLeft, trackTop, endX, trackBottom);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Left edge of the label when centred on centerX, moved as needed to stay inside the view. A
+     * view narrower than the label starts it at 0.
+     */
+    private int labelLeft(float centerX) {
+        int centred = (int) centerX - thumbWidth / 2;
+        int last = getWidth() - thumbWidth;
+        return Math.max(0, Math.min(last, centred));
     }
 
     public int dpToPx(Context context, float dpValue) {
